The IC number field only accepts exactly 12 characters after trimming. A number typed in its usual dashed form, such as 900101-14-5678, is rejected as the wrong length. Meanwhile a 12-character entry containing letters is accepted and submitted. The field should accept dashes and spaces between groups but only ever submit 12 digits.

Today checkInput trims the text and requires the result to be exactly 12 characters long. It never looks at the characters themselves, as its own comment admits. This causes two problems. First, a user who copies the number as it is usually written, with dashes between the groups, is told the length is invalid. Second, "90010114567A" passes and goes to the server as the feedback value. Both come from checking only the raw character count.

I will normalise before validating. I will drop every "-" and " " from the trimmed text, then keep the existing blank and length checks and add a digits-only check behind the length check. I prefer stripping to rejecting the separators outright, because the dashed form is what people naturally type. I also prefer it to a pattern that allows optional dashes at fixed positions, because users place spaces inconsistently. The digits check runs only when the length is right, so one error shows at a time and the existing length message keeps its meaning. There is no resource for a digits message, so I use a literal string, as the file already does for its toasts.

Since icNo now holds the normalised number, reqSendFeedback sends the digits-only form. A caller would notice three changes. Dashed input now reaches the server without dashes. An input that used to pass with a separator inside it, such as "900101 14567", is now 11 digits and fails the length check. Input made only of dashes becomes empty and gets the blank error. I will note the normalised form in the icNo field comment and rewrite the checkInput comment and examples.

Here is what the examples give. With a photo and "A1234", the text stays "A1234", length 5, so only the length error appears, both before and after. With "900101-14-5678", the present code sees 14 characters and shows the length error. The new code sees "900101145678", 12 digits, and it passes. With "90010114567A", the present code passes it; the new code shows the digits error. A test should pin down all three cases.

@@ -79,7 +79,8 @@
     private Bitmap rawBitmap,attachmentBitmap;
     /**
      * imageString holds the Base64 JPEG sent as the attachment and starts empty. icNo is filled by
-     * checkInput and read by reqSendFeedback, so checkInput has to run first.
+     * checkInput and read by reqSendFeedback, so checkInput has to run first; it holds the IC
+     * number with dashes and spaces removed.
      */
     private String selectedImagePath,imageString = "",icNo ="";
 
@@ -147,12 +148,14 @@
     }
     /**
      * Checks the attachment and the blank field in one pass, so the user sees both errors at once;
-     * the length check runs only when both passed. Example: with no photo and a blank field, the
-     * attachment alert and the blank error both appear and no length check runs. With a photo and
-     * "A1234" entered, only the length error appears.
+     * the format checks run only when both passed. Dashes and spaces are dropped first, so
+     * "900101-14-5678" is read as "900101145678". Example: with no photo and a blank field, the
+     * attachment alert and the blank error both appear and no format check runs. With a photo and
+     * "A1234" entered, only the length error appears; with a photo and "90010114567A", only the
+     * digits error appears.
      */
     private boolean checkInput() {
-        icNo = mIC.getText().toString().trim();
+        icNo = mIC.getText().toString().trim().replace("-", "").replace(" ", "");
         boolean valid = true;
         if(rawBitmap == null){
             displayWarningAlertDialog(getString(R.string.err_no_attachment));
@@ -163,10 +166,14 @@
             valid = false;
         }
         if (valid) {
-            // Length is measured after trim, so a 12-character number typed with spaces around it
-            // passes; the characters themselves are not checked.
+            // Length is measured after dashes and spaces are dropped, so the number may be typed
+            // with separators between its groups; what remains must be digits only.
             if(icNo.length() != 12) {
                 mIC.setError(getString(R.string.err_invalid_ic_length));
+                valid = false;
+            }
+            else if(!icNo.matches("[0-9]+")) {
+                mIC.setError("IC number must contain digits only");
                 valid = false;
             }
         }
